Replacing the profile photo gives almost no feedback. After a photo is picked, the old image stays until the upload ends, a second photo can be picked meanwhile, and a failed upload is only logged. A slow refresh of the old photo can also overwrite a newly uploaded one.

Show the picked photo dimmed as soon as it is chosen, and refuse another pick with a message until it is settled. On failure, tell the user and let them try again or keep the current photo. A finished upload must not be undone by the refresh. Announce results only while the screen is open.

The result handler starts the upload and then has nothing more to say. Its subscriber has an empty completion callback and an error callback that only calls Timber.e. The only visible signs of life come from the success listener inside the upload, which shows "Upload photo success!", rewrites profile.jpg and reloads the image view. Between the pick and that moment, the user looks at the old photo.

Take a concrete failure. The user picks a holiday picture with no connection and putFile ends in its failure listener. Today emitter.onError carries the error to Timber.e and nothing on screen changes: no toast, no dialog, the old image still in place. The user cannot tell a failed upload from a slow one. With the new lines the holiday picture appears at half opacity straight after the pick, and the failure opens a dialog saying "Failed to upload photo", with "Try again" and "Keep current photo".

There is a second, quieter problem. The Storage refresh runs a blocking request and then writes whatever it received into profile.jpg. If its response was for the old photo and it finishes after an upload has succeeded, the old picture lands on top of the new one, both in the file and in the view. Once I promise the user that a photo has been replaced, that ordering matters.

I need two pieces of state, because they answer different questions. pendingPhoto holds the Uri of a picked photo while it is uploading or waiting for the user's answer to a failure. photoReplaced records that an upload started from this screen has succeeded. One flag could not do both: a refresh that ends during an upload may still store its file, while one that ends after the upload must not.

The preview goes through loadProfilePhotoFromStorage itself. It picks pendingPhoto when there is one and the profile.jpg file otherwise, and sets the opacity to match. A separate preview call would be simpler to write, but the refresh also calls this function, so a refresh ending mid-upload would put the old image back over the preview. With the choice made inside, every caller draws the right thing. pendingPhoto is read within runOnUiThread, so it only ever lives on the main thread.

For the refresh I considered disposing its subscription when a photo is picked. That looks tidy, but disposing work on the io scheduler can interrupt a blocking request, and an error raised after disposal has no subscriber left to receive it; RxJava hands such errors to its global handler, which by default is fatal on Android. Checking a flag just before the write has no such side effect. The flag is set on the main thread and read on io, hence Volatile.

I also read the whole response into memory before looking at the flag. If the check came first and the body were then streamed to disk, an upload could succeed during the transfer and still be overwritten. With the bytes in hand, the exposed window shrinks to the local write itself. It is not zero, but closing it fully would mean a lock shared with the main thread, which I do not think is worth it here. A transfer that breaks halfway also no longer reaches profile.jpg, since bytes throws first.

As an example, suppose the refresh has fetched photo A while photo B uploads. If B succeeds first, the present lines write A over B and show A. The new lines find photoReplaced true, takeUnless gives null, and B stays. If A arrives first, it is written to profile.jpg but the view keeps showing B dimmed; then either B overwrites it on success, or the user declines a retry and sees A, the freshest stored photo.

The toast and the reload move from the Firebase success listener to the Completable's subscriber. The listener is not tied to the subscription, so today it runs even after the activity is gone, and Glide rejects a load for a destroyed activity. The subscription is held in compositeDisposable, so once that is disposed its callbacks stop. The listener keeps the part that should happen regardless, copying the compressed file over profile.jpg, and the KDoc has to say so.

Refusing a second pick is more than politeness. Every upload copies its content into the same temp-upload-cache.jpg, so two overlapping uploads can trample each other's input and finish in either order. I place the check at the top of pickPhotoFromGallery, because every route to the chooser probably ends there, including the one after a permission grant. It shows "Photo is still uploading!" and returns. pendingPhoto is cleared on success and when the user keeps the current photo, so picking becomes possible again in both cases.

The retry dialog needs both a negative button and a cancel listener, because pressing back or tapping outside cancels without touching either button. Without that, pendingPhoto would stay set and the picker would be blocked for the life of the screen. Retrying calls uploadPickedPhoto with the same Uri; the read grant that comes with a picked document should last as long as the receiving activity, so the content can be opened again. If the activity is already finishing, no dialog is shown, since its window may be on the way out.

An AlertDialog suits this better than a longer toast, since the user has a decision to make and a toast cannot take one. It comes from appcompat, which the activity already extends, so only an import is needed. I do not use the full-screen spinner, because hiding the name and phone fields during a photo upload would stop the user from editing them for no reason.

Some limits remain. pendingPhoto is not saved across recreation, so rotating mid-upload loses the dimmed preview; the upload carries on and still updates the local file, but the recreated screen may show the older image until it loads again. An upload error arriving after disposal still goes through emitter.onError exactly as now. Neither is made worse here. ProfileActivity and SignUpActivity both open this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the transitions. After a pick, the view shows the chosen Uri at half opacity and a second pick gives the message without a chooser. After success, the toast appears, opacity returns to full and profile.jpg holds the compressed file. After a failure, both "Keep current photo" and cancelling restore the stored image and allow a new pick, while "Try again" uploads the same Uri. The ordering case needs its own check: a refresh whose response is released only after a successful upload must leave profile.jpg untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,6 +65,19 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The picked photo while it is uploading, or while the user decides what to do about a failed
+     * upload; null otherwise. Used on the main thread only.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * True once an upload from this screen has succeeded. The Storage refresh reads it on the io
+     * scheduler, so that a late download of the old photo is thrown away.
+     */
+    @Volatile
+    private var photoReplaced = false
+
+    /**
      * True only when the starting intent carried a true fromSignIn extra. A missing extra or
      * bundle gives false.
      */
@@ -106,10 +120,7 @@
         // is ignored.
         if (requestCode == RC_PICK_PHOTO && resultCode == RESULT_OK) {
             val imageUri = data?.data!!
-            compositeDisposable.add(
-                uploadProfilePhotoToFirebaseStorage(imageUri)
-                    .subscribe({ /*Upload completed*/ }, { Timber.e(it) })
-            )
+            uploadPickedPhoto(imageUri)
         }
     }
 
@@ -157,9 +168,9 @@
 
     /**
      * Feeds the download URL into a blocking OkHttp GET run on the io scheduler. When there is a
-     * response body, it is copied into profile.jpg and the image view is reloaded. Completion
-     * arrives on the main thread, and a failed lookup or request ends the Completable with an
-     * error.
+     * response body, it is copied into profile.jpg and the image view is reloaded, unless a new
+     * photo was uploaded in the meantime. Completion arrives on the main thread, and a failed
+     * lookup or request ends the Completable with an error.
      */
     private fun updatePhotoFromFirebaseStorage() =
         fetchUserProfilePhotoDownloadLink().flatMapCompletable { downloadLink ->
@@ -167,10 +178,10 @@
                 .fromCallable {
                     val request = Request.Builder().url(downloadLink).build()
                     val response = OkHttpClient.Builder().build().newCall(request).execute()
-                    val body = response.body
-                    // A null body skips both the write and the reload.
-                    body?.byteStream()?.use { inputStream ->
-                        writeProfileImageToLocalStorage(inputStream)
+                    // The body is read in full before the check, so an upload that succeeds during
+                    // the transfer still counts. A null body skips both the write and the reload.
+                    response.body?.bytes()?.takeUnless { photoReplaced }?.let { photo ->
+                        photo.inputStream().use { writeProfileImageToLocalStorage(it) }
                         loadProfilePhotoFromStorage()
                     }
                 }
@@ -194,9 +205,10 @@
 
     /**
      * On the io scheduler, copies the picked content into temp-upload-cache.jpg, compresses it
-     * with Compressor and uploads the result to profile-photos/<uid>. Upload success shows a
-     * toast, copies the compressed file over profile.jpg, reloads the view and completes. An
-     * exception while preparing, or an upload failure, becomes onError.
+     * with Compressor and uploads the result to profile-photos/<uid>. Upload success copies the
+     * compressed file over profile.jpg and completes, even when the screen is already gone;
+     * telling the user is left to the subscriber. An exception while preparing, or an upload
+     * failure, becomes onError.
      */
     private fun uploadProfilePhotoToFirebaseStorage(imageUri: Uri) = Completable
         .create { emitter ->
@@ -220,13 +232,14 @@
                         uploadRef
                             .putFile(Uri.fromFile(compressedUploadFile))
                             .addOnSuccessListener {
-                                makeToast("Upload photo success!")
+                                // Set before the write, so that a refresh still downloading the
+                                // old photo leaves the new local copy alone.
+                                photoReplaced = true
                                 // The compressed file becomes the local copy, so the displayed
                                 // image matches what was uploaded.
                                 compressedUploadFile
                                     .inputStream()
                                     .use { writeProfileImageToLocalStorage(it) }
-                                loadProfilePhotoFromStorage()
                                 emitter.onComplete()
                             }
                             .addOnFailureListener { error -> emitter.onError(error) }
@@ -357,6 +370,11 @@
     }
 
     private fun pickPhotoFromGallery() {
+        // Uploads share one cache file, so a second one has to wait for the first.
+        if (pendingPhoto != null) {
+            makeToast("Photo is still uploading!")
+            return
+        }
         val photoIntent = Intent()
         photoIntent.type = "image/*"
         photoIntent.action = Intent.ACTION_GET_CONTENT;
@@ -365,15 +383,57 @@
     }
 
     /**
-     * Posted to the UI thread because the download path calls it from the io scheduler. The caches
-     * are skipped and the signature changes on every call, so Glide rereads profile.jpg each time.
-     * A missing or unreadable file shows the add-photo drawable.
+     * Shows the picked photo at once and uploads it. Success replaces the preview with the new
+     * local copy, and a failure asks the user whether to try again.
+     */
+    private fun uploadPickedPhoto(imageUri: Uri) {
+        pendingPhoto = imageUri
+        loadProfilePhotoFromStorage()
+        compositeDisposable.add(
+            uploadProfilePhotoToFirebaseStorage(imageUri)
+                .subscribe(
+                    {
+                        makeToast("Upload photo success!")
+                        clearPendingPhoto()
+                    },
+                    { error ->
+                        Timber.e(error)
+                        askToRetryUpload(imageUri)
+                    }
+                )
+        )
+    }
+
+    private fun askToRetryUpload(imageUri: Uri) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Failed to upload photo")
+            .setPositiveButton("Try again") { _, _ -> uploadPickedPhoto(imageUri) }
+            .setNegativeButton("Keep current photo") { _, _ -> clearPendingPhoto() }
+            // Back or a tap outside presses neither button, and means the same as keeping.
+            .setOnCancelListener { clearPendingPhoto() }
+            .show()
+    }
+
+    /** Ends the preview: the view goes back to profile.jpg and a new photo can be picked. */
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        loadProfilePhotoFromStorage()
+    }
+
+    /**
+     * Shows the pending photo dimmed while there is one, and profile.jpg otherwise. Posted to the
+     * UI thread because the download path calls it from the io scheduler. The caches are skipped
+     * and the signature changes on every call, so Glide rereads the image each time. A missing or
+     * unreadable image shows the add-photo drawable.
      */
     private fun loadProfilePhotoFromStorage() {
         runOnUiThread {
-            val file = File(filesDir, "profile.jpg")
+            val photo: Any = pendingPhoto ?: File(filesDir, "profile.jpg")
+            binding.profileImage.alpha = if (pendingPhoto == null) 1f else 0.5f
             Glide.with(this)
-                .load(file)
+                .load(photo)
                 .centerCrop()
                 .error(R.drawable.ic_add_profile_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
